When feedback is submitted with photos, the result depends on the order in which uploads finish. If one photo fails and a later one succeeds, the feedback goes out with that photo silently missing. If the last one fails, the next press uploads everything again. Photo addresses also follow finishing order, not the user's arrangement, and dragging photos is ignored.

Feedback should be sent only when every photo is uploaded, with addresses in the order shown on screen. Otherwise the existing failure message should appear, and the next press should upload only what is still missing. A photo picked twice needs just one upload.

Pressing submit today makes a new builder, sets count to zero and asks for one token per entry in path. Every upload callback then raises count, and a success also appends its address to builder. Whichever callback brings count up to path.size() decides what happens to the whole batch, and it decides by its own outcome alone. That is the root of the problem: nothing records which photo an address belongs to, or whether an earlier upload failed.

Take three photos A, B and C, where B fails first, then A succeeds, then C succeeds. The failure raises count to 1 and shows nothing, because 1 is less than 3. A takes it to 2 and C to 3, at which point C's callback submits. The builder holds two addresses behind leading commas, so substring(1) yields "a,c", using lower-case letters for the addresses. The user hears nothing about B, and the feedback is stored without it.

Now let A and B succeed and C fail last. The failure callback sees 3, hides the dialog and asks the user to retry. The retry starts from an empty builder and requests tokens for all three, so A and B are sent over the network a second time although their addresses were already known a moment ago. On a slow connection, where failures are most likely, that is the worst time to repeat work.

Order suffers from the same cause. If all three succeed but finish as C, A, B, the builder gives "c,a,b". Whoever reads the feedback sees the pictures in an order the user never chose, which matters when the text says something like "see the second photo".

What I need is a memory from photo to address that outlives a single press. I keep uploaded, keyed by local path, and waiting, which maps each requested key to the photo it was made for. The success callback receives only a response, so the key inside it is the one link back to the photo. This assumes the storage service answers with the same key the upload was started under. The present code builds the public address from that returned key, so it is probably the same, but it is worth checking against a real response, because an unknown key is now ignored.

The failure callback carries an error code and a message but no key, so I cannot mark a particular photo as failed. I don't need to: a photo that failed is simply one that has no address when the batch ends. That is why I record successes and derive the rest, rather than trying to keep a list of failures.

The end of a batch moves into one method used by both callbacks. It raises count, and when count equals the number of uploads requested it hides the dialog and checks whether uploaded covers every path. If so, the feedback is sent; if not, the existing failure text is shown. In the first example, B failing early now leads to that message after C finishes, and nothing is submitted. The next press finds only B missing, requests one token, and on success sends "a,b,c".

The number of uploads awaited has to be its own value, batchSize, since a retry may ask for fewer uploads than there are photos. I compare for equality and set batchSize back to zero once the batch ends. Any straggler after that raises count to at least 1, which never equals zero, so a finished batch cannot end twice and submit twice. A late success whose key is still in waiting does keep its address for the next press, which is useful.

A success from a batch the user has already replaced by pressing again has a key that is no longer in waiting, so it returns without counting. A late failure cannot be recognised that way, for want of a key, and still counts towards the current batch. The worst it does is end that batch early with the failure message. It cannot cause an incomplete submission, because the check on addresses stands between count and the submit.

There is a smaller trap in the success callback. If the response has no key, getString throws after count was raised but before the comparison, so when that happens on the last upload the loading dialog stays up. With the batch-ending call placed after the catch, such an answer counts as finished, its photo stays without an address, and the user gets the failure message. One side effect is that the number logged in the success callback is now the count before this upload, which I accept for a debug line.

When every photo already has an address, pressing submit goes straight to sending. That happens when the uploads succeed but the submission itself fails: the user presses again and nothing is uploaded twice. A feedback without photos still goes out with an empty image string exactly as before, and the photo case still reads the text from the input field at the moment of sending.

Sending in path order only helps if path matches the grid. The opening comment credits the picker, preview and delete handlers with keeping the two aligned, and the handler for dragging is empty, so a reorder leaves path behind. I set path to a copy of models there. I prefer that to replaying the move from fromPosition and toPosition, because a copy is right regardless of how many steps a drag reports, and it avoids sharing a list with the widget. This relies on models holding the order after the move, which is probably so but should be tried on a device.

The same picture may sit in path twice. Since addresses are kept by path, two uploads for it would only overwrite each other, so I pass path through a LinkedHashSet before taking out what is already uploaded. With A, B, A that means two tokens, and the submitted string is "a,b,a", so the number of addresses still equals the number of photos. After a successful submission both maps are emptied and batchSize is zeroed, so the next feedback starts clean. ComplainActivity registers itself as the listener and is still told of success in the same way.

Tests should drive the callbacks directly with a fake presenter. The cases I would pin down are an early failure followed by successes, which must not submit; a retry after it, which must request exactly one token; successes arriving out of order, which must be sent in path order; a response without a key as the last answer, which must hide the dialog; and an unknown key, which must leave count alone. A reorder followed by a submit covers the drag handler.

@@ -1,11 +1,11 @@
 /*
  * Collects a feedback text and up to a grid of photos, uploads each photo to cloud storage, then
  * submits the text together with the uploaded addresses. Pressing submit resets the batch and asks
- * the presenter for one upload token per photo; each token returns through imgToken, which starts
- * that upload. The upload callbacks share count and builder, and whichever callback sees the last
- * finished upload ends the batch. path and the photo grid are kept the same length and order by
- * the picker, preview and delete handlers. A successful submit clears the form and notifies the
- * listener.
+ * the presenter for one upload token per photo without an address; each token returns through
+ * imgToken, which starts that upload. Whichever callback sees the last finished upload ends the
+ * batch: the feedback goes out only if every photo has its address. path and the photo grid are
+ * kept the same length and order by the picker, preview, delete and reorder handlers. A successful
+ * submit clears the form and notifies the listener.
  */
 package com.mitario.mechanicalmall.view.complain;
 
@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -67,25 +70,33 @@
     private static final int PRC_PHOTO_PICKER = 1;
     PLShortVideoUploader mVideoUploadManager;
     /**
-     * Local paths of the chosen photos, kept index by index in step with the grid; its size is how
-     * many uploads one submit waits for.
+     * Local paths of the chosen photos, kept index by index in step with the grid; the addresses
+     * are submitted in this order.
      */
     List<String> path;
     /**
-     * Holds the uploaded addresses for the current submit, each with a leading comma; a new
-     * builder is made on every press.
-     */
-    StringBuilder builder;
+     * Address of each photo already uploaded, by local path; kept until a submit succeeds, so a
+     * retry uploads only the photos that are missing here.
+     */
+    private final Map<String, String> uploaded = new HashMap<>();
+    /**
+     * Local path of each photo the current batch still waits for, by upload key.
+     */
+    private final Map<String, String> waiting = new HashMap<>();
     /**
      * Told when a submission succeeds; setListener must be called before then, since submitSuccess
      * calls it without a null check.
      */
     private FeedBacksListener listener;
     /**
-     * Uploads finished in the current batch, failed or not; compared with path.size() to tell when
+     * Uploads finished in the current batch, failed or not; compared with batchSize to tell when
      * the batch is done.
      */
     private int count;
+    /**
+     * Uploads requested by the current batch; 0 when no batch is open.
+     */
+    private int batchSize;
     private boolean click = false;
 
     /**
@@ -130,21 +141,30 @@
     protected void onEvent() {
         bSubmit.setOnClickListener(v -> {
             String input = etInput.getText().toString().trim();
-            // Reset on each press so a batch starts with no addresses and zero finished uploads.
-            builder = new StringBuilder();
-            count = 0;
             if (!TextUtils.isEmpty(input)) {
                 // 没有图片时直接提交（imgs 可为空）
                 if (path.isEmpty()) {
                     presenter.submit(SPUtils.getInstance().getString("token"), input, "android", "");
                     return;
                 }
-                // One token request per photo; the key joins the stored login token, the current
-                // time and the index, so two photos handled in the same millisecond still get
-                // different keys.
-                for (int i = 0; i < path.size(); i++) {
+                // A photo picked twice needs one upload, and one with an address needs none.
+                List<String> missing = new ArrayList<>(new LinkedHashSet<>(path));
+                missing.removeAll(uploaded.keySet());
+                if (missing.isEmpty()) {
+                    submitWithPhotos();
+                    return;
+                }
+                waiting.clear();
+                count = 0;
+                batchSize = missing.size();
+                // One token request per missing photo; the key joins the stored login token, the
+                // current time and the index, so two photos handled in the same millisecond still
+                // get different keys.
+                for (int i = 0; i < missing.size(); i++) {
+                    String key = "suggest/" + SPUtils.getInstance().getString("token") + System.currentTimeMillis() + "_" + i;
+                    waiting.put(key, missing.get(i));
                     //获取七牛云token
-                    presenter.token("suggest/" + SPUtils.getInstance().getString("token") + System.currentTimeMillis() + "_" + i, path.get(i));
+                    presenter.token(key, missing.get(i));
                 }
                 // Shown once the requests are out; it is hidden when the last upload finishes or a
                 // request fails.
@@ -180,6 +200,10 @@
     public void submitSuccess() {
         showToast("提交成功!");
         etInput.setText("");
+        // The next feedback starts without addresses or an open batch.
+        uploaded.clear();
+        waiting.clear();
+        batchSize = 0;
         count = 0;
         try {
             // The grid shrinks as each picture goes, so the first one is taken each time; the sent
@@ -236,7 +260,8 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // A copy, so that path follows the new order without sharing the grid's own list.
+        path = new ArrayList<>(models);
     }
 
     @Override
@@ -246,38 +271,60 @@
 
     @Override
     public void onUploadVideoSuccess(JSONObject response) {
-        // Counted before the check, so the callback for the last finished upload is the one that
-        // submits.
-        count++;
         try {
             Log.d("yds", response.toString() + "----" + count);
-            // Each returned key is appended after a fixed address prefix; with three photos the
-            // builder holds ",a,b,c" and substring(1) below sends "a,b,c".
-            builder.append(",").append("http://res.mall.example/").append(response.getString("key"));
-
-            // Only successes are appended, so if an earlier upload failed and the last to finish
-            // succeeded, fewer addresses than photos are sent.
-            if (count >= path.size()) {
-                hideLoadingDialog();
-                Log.d("yds", builder.toString());
-                //提交意见反馈
-                presenter.submit(SPUtils.getInstance().getString("token"), etInput.getText().toString(), "android", builder.toString().substring(1));
+            String key = response.getString("key");
+            String photo = waiting.remove(key);
+            // A key of an earlier batch does not count toward this one.
+            if (photo == null) {
+                return;
             }
-
+            uploaded.put(photo, "http://res.mall.example/" + key);
         } catch (JSONException e) {
+            // The upload still counts as finished; its photo stays without an address.
             e.printStackTrace();
         }
+        finishUpload();
+    }
+
+    /**
+     * 一张图片上传结束（成功或失败），全部结束后提交或提示重试
+     */
+    private void finishUpload() {
+        count++;
+        if (count != batchSize) {
+            return;
+        }
+        // Closed here, so a late callback cannot end the same batch again.
+        batchSize = 0;
+        hideLoadingDialog();
+        if (uploaded.keySet().containsAll(path)) {
+            submitWithPhotos();
+        } else {
+            showToast("图片上传失败，请重试!");
+        }
+    }
+
+    /**
+     * 按图片显示顺序拼接地址并提交
+     */
+    private void submitWithPhotos() {
+        StringBuilder images = new StringBuilder();
+        for (String photo : path) {
+            if (images.length() > 0) {
+                images.append(",");
+            }
+            images.append(uploaded.get(photo));
+        }
+        Log.d("yds", images.toString());
+        //提交意见反馈
+        presenter.submit(SPUtils.getInstance().getString("token"), etInput.getText().toString(), "android", images.toString());
     }
 
     @Override
     public void onUploadVideoFailed(int errorCode, String message) {
-        // Failures count toward the batch too, so the dialog closes and the toast shows only when
-        // a failure is the last upload to finish.
-        count++;
-        if (count >= path.size()){
-            hideLoadingDialog();
-            showToast("图片上传失败，请重试!");
-        }
+        // No key comes with a failure; the photo is known by its missing address.
+        finishUpload();
         Log.d("yds", count + "---" + message);
     }
 
